Metric measures are second-class when we print ingredient amounts. `naturalizeUnits` never moves between grams and kilograms or millilitres and litres, so 1500 g stays 1500 g, and metric amounts are squeezed into cooking fractions, so 1.2 kg reads as 1¼ kg.

Metric amounts should appear in a sensible unit, as decimals of at most two places: 1.5 kg, 250 g, 200 ml for 2 dl. `normalizeUnits` should bring kg to g, and l, dl and cl to ml, so metric amounts are comparable. Accept common spellings such as L, mL, kgs and mls. US measures and unknown ones must read exactly as today, with no conversion between systems.

The starting point is `normalizeUnits`, which brings a measure down to a small base unit before `naturalizeUnits` picks a friendlier one. Its `when` knows teaspoons and their relatives, and everything it does not recognise goes through `else -> Pair(amount, measure)`. No metric abbreviation is among the entries I am extending, and the comment above says outright that only tsp and oz are targets. So kilograms and grams leave it as two unrelated measures, and so do litres and millilitres.

The second half of the problem is in `naturalizeUnits`. After the ounce branch, which goes up to pounds, the chain ends in an `else` that hands back the normalized amount and unit as they are. A metric amount lands there whatever its size. The result then always goes through `formatFraction`, which is built for eighths and thirds. That suits cups and spoons, but a kitchen scale shows decimals, and nobody weighs out a quarter of a kilogram by fraction.

Take 1.2 kg. Today `normalizeUnits` returns 1.2 and kg untouched, the chain falls through to its `else`, and the fraction formatter turns 1.2 into 1¼, so the text is "1¼ kg", 50 g more than was asked for. With the new behaviour it normalizes to 1200.0 g, which is at or above 1000, so it goes back up to 1.2 kg and prints as "1.2 kg" in a locale with a decimal point.

Take 1500.0 g as the other direction. Today it stays in grams and prints as "1500 g". Afterwards it reaches the new gram branch, becomes 1.5 and prints as "1.5 kg". Going down works through the same base unit: 0.25 kg becomes 250.0 g, stays below the threshold and prints as "250 g", which is how a recipe would write it.

I keep the existing two-step shape, normalize and then go up, and do not add a separate metric path beside it. The step through the base unit is what lets 2 dl become 200 ml and 15 dl become 1.5 l without a rule for every pair of units. It also means `normalizeUnits` itself gives comparable metric amounts. Code that adds up ingredients probably wants exactly that, because 1 kg and 500 g can then be summed in grams.

One alternative is to leave `normalizeUnits` alone and teach only the display function about metric. That is less intrusive, but the knowledge of what a kilogram is would live away from the knowledge of what a pound is, and the comparison problem would stay. The price of my choice is that a direct call with kg now yields an amount in g. Any code that stores that pair or compares its unit with a literal still has to be checked.

Another tempting route is to make `formatFraction` more precise. I reject it because its approximation is intended and US amounts depend on it. Instead I add a small private decimal formatter and choose between the two by the final unit. A set of the four metric units that can come out of the chain makes that decision. It looks at the unit after conversion, so kgs or mL never needs to be in it, as both are already rewritten by then.

The decimal formatter uses `NumberFormat` with the default locale, the same class the currency functions use, so a German user sees a decimal comma. I cap it at two places, which is 10 g on a kilogram and plenty for grams. Grouping is switched off: 1500 kg should not grow a thousands separator it lacks today. It also hides the tiny floating point residue that multiplying and dividing by 1000 can leave behind.

Zero needs care. The comment on the trim says that an amount may format empty, and then only the unit remains. A plain number format would print "0 g" for a metric measure with no amount. I therefore return an empty string for anything under 0.005, which would round to a bare zero at two places. Negative amounts fall under the same check and also print no number, which seems reasonable for a quantity in a recipe.

The threshold is inclusive, so exactly 1000 g reads as 1 kg while 999 g stays put. Just below it there is a small wart: 999.999 g is under the limit, so it keeps its unit and rounds to "1000 g". That is still correct, only less pretty, and I do not think it deserves rounding before the comparison. Unlike cups and pounds, the metric abbreviations need no plural, so those branches have no singular check.

On spellings, L and mL are common on labels, and the US entries already accept a trailing s, so I take kgs and mls too. The output is always lower case, like the other units written here, which means 2 L comes out as "2 l". Deciliters and centiliters turn up in European recipes and cost one entry each. I leave milligrams and spelled-out names alone; they still pass through unchanged, as does any other measure outside the `when`.

Tests should pin both sides of 1000 for weight and volume, the walk down from 0.25 kg to 250 g, 2 dl as 200 ml, and 1.2 kg as a decimal, with the default locale fixed because the separator depends on it. A zero amount should yield only the unit. To guard the unchanged side, I would keep cases such as 4 tsp giving 1⅓ tbsp, and a direct `normalizeUnits` check that 1 ea comes back as it went in. The comments describing the base units also need to mention metric, or they become false.

@@ -2,6 +2,12 @@
 
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+
+/** Grams in a kilogram, and millilitres in a litre. */
+private const val METRIC_STEP = 1000.0
+
+/** The units [naturalizeUnits] writes with decimals; all others get cooking fractions. */
+private val METRIC_UNITS = setOf("g", "kg", "ml", "l")
 
 fun formatCurrency(num: Double): String = NumberFormat.getCurrencyInstance().format(num)
 fun Float.formatCurrency(): String = NumberFormat.getCurrencyInstance().format(this)
@@ -37,6 +43,9 @@
  * + `1.0` =&gt; `1`
  * + `1.5` =&gt; `1½`
  * + `0.0625` =&gt; `⅛`
+ * + `1.2` =&gt; `1¼`
+ *
+ * That is close enough for cups and spoons; [naturalizeUnits] writes metric amounts as decimals instead.
  */
 fun Double.formatFraction(): CharSequence {
     val whole = this.toInt()
@@ -60,6 +69,30 @@
     }
 }
 
+/**
+ * Formats an amount as a decimal with at most two places, e.g. `1.25` or `250`. Amounts too small to show at that
+ * precision come out empty.
+ */
+private fun Double.formatDecimal(): String {
+    // Anything lower would round to a bare zero.
+    if (this < 0.005) return ""
+    val formatter = NumberFormat.getNumberInstance()
+    formatter.maximumFractionDigits = 2
+    // 1500 kg, not 1,500 kg.
+    formatter.isGroupingUsed = false
+    return formatter.format(this)
+}
+
+/**
+ * Writes an amount of some measure in a unit that suits its size. Metric amounts read as decimals, all others as mixed
+ * fractions. US measures stay US and metric measures stay metric.
+ *
+ * E.g.:
+ * + `4.0 tsp` =&gt; `1⅓ tbsp`
+ * + `1500.0 g` =&gt; `1.5 kg`
+ * + `0.25 kg` =&gt; `250 g`
+ * + `2.0 dl` =&gt; `200 ml`
+ */
 fun Double.naturalizeUnits(measure: String): String {
     val normalizedUnits = normalizeUnits(this, measure)
     val (rawAmount, rawUnits) = if (normalizedUnits.first >= 4.0 && normalizedUnits.second == "tbsp") {
@@ -77,20 +110,35 @@
     } else if (normalizedUnits.first > 4.0 && normalizedUnits.second == "oz") {
         val amount = normalizedUnits.first / 16
         Pair(amount, if (amount > 1) "lbs" else "lb")
+    } else if (normalizedUnits.first >= METRIC_STEP && normalizedUnits.second == "g") {
+        // Inclusive, so 1000 g gives 1 kg and 999 g stays as it is.
+        val amount = normalizedUnits.first / METRIC_STEP
+        Pair(amount, "kg")
+    } else if (normalizedUnits.first >= METRIC_STEP && normalizedUnits.second == "ml") {
+        val amount = normalizedUnits.first / METRIC_STEP
+        Pair(amount, "l")
     } else {
         Pair(normalizedUnits.first, normalizedUnits.second)
     }
+    val formattedAmount = if (rawUnits in METRIC_UNITS) {
+        rawAmount.formatDecimal()
+    } else {
+        rawAmount.formatFraction()
+    }
     // Trim drops the leading space when the amount formats empty.
-    return "${rawAmount.formatFraction()} $rawUnits".trim()
+    return "$formattedAmount $rawUnits".trim()
 }
 
 /**
- * Converts an amount of some measure to _tsp_ (volumes) or _oz_ (weights); other measures are returned unchanged.
+ * Converts an amount of some measure to the base unit of its system: _tsp_ (volumes) or _oz_ (weights) for US measures,
+ * _ml_ (volumes) or _g_ (weights) for metric ones. Other measures are returned unchanged.
  *
  * E.g.:
  * + `1.0 lb` =&gt; `(16.0, "oz")`
  * + `1.0 cups` =&gt; `(48.0, "tsp")`
  * + `3.0 tbsp` =&gt; `(9.0, "tsp")`
+ * + `1.5 kg` =&gt; `(1500.0, "g")`
+ * + `2.0 dl` =&gt; `(200.0, "ml")`
  * + `1.0 ea` =&gt; `(1.0, "ea")`
  */
 fun normalizeUnits(amount: Double, measure: String): Pair<Double, String> {
@@ -100,6 +148,11 @@
         "cup", "cups" -> Pair(amount * 48.0, "tsp")
         "tbsp", "tbsps" -> Pair(amount * 3.0, "tsp")
         "tsps" -> Pair(amount, "tsp")
+        "kg", "kgs" -> Pair(amount * METRIC_STEP, "g")
+        "l", "L" -> Pair(amount * METRIC_STEP, "ml")
+        "dl" -> Pair(amount * 100.0, "ml")
+        "cl" -> Pair(amount * 10.0, "ml")
+        "mL", "mls" -> Pair(amount, "ml")
         else -> Pair(amount, measure)
     }
 }
